An ipcio pipe runs a shell command, but once the pipe is closed there is no way to learn how that command ended. Close shuts the streams and forgets the process, and it never reports the exit value. A program that pipes data through a command cannot tell whether the command succeeded or failed. It also cannot make close wait for the command to finish.

Close should record the command's exit status whenever it can, and that status should stay readable after close. It should also be possible to have close wait for the command, either for a bounded time or until it ends. By default close must not wait, and its return codes must stay as they are.

Today `open` starts the command through `sh -c` or `cmd /c` with a `ProcessBuilder`. It discards the error stream and keeps the `Process` in the `process` field. `close` clears `open`, closes `is` and `os`, then sets `process`, `is` and `os` to null and resets both flags. Nothing between those steps asks the process how it ended. Once `close` returns, `getObject` gives null, so a caller that wanted the exit value cannot even fetch the `Process` and ask it. The only moment the pipe can observe the outcome is inside `close`, just before it drops the reference.

That is a real gap for a protocol whose whole job is to run a command. In output mode a program writes records to a command such as a sort or a mailer, and it cannot tell whether the command accepted them. In input mode, a read that returns -10 means only that no more data came or that an I/O error occurred. A command that failed and printed nothing looks the same as one that succeeded with empty output. Because standard error is discarded, the exit status is the only failure signal left.

I want two things. The first is a per-pipe exit status that `close` records and that survives `close`. Opening the pipe again should clear it. The second is a way to let `close` wait for the command, because closing `os` is what tells the command its input has ended. A command that still has work to do after that will probably not have exited at the instant `close` checks.

For the wait I follow the pattern the file already uses for `setOpenSleep`. That is a static int with a static setter, shared by every pipe, that takes effect on the next call that uses it. The existing Javadoc calls this out explicitly ("can be changed in the middle of a program's execution ... until the next OPEN"), so a matching `setCloseWait` reads naturally next to `setBuffering` and `setOpenSleep`.

The values mean this. At 0, the default, `close` does not block. It records the status only if `process.isAlive()` is already false, so the timing of `close` is unchanged for every existing caller. A positive value waits up to that many milliseconds with `waitFor(long, TimeUnit)`. A negative value waits with plain `waitFor()` until the process ends, for programs that must not continue before the command is done. That needs `java.util.concurrent.TimeUnit` imported.

I considered turning the exit status into `close`'s return value, for example returning -30 on a nonzero exit. I reject that. The return codes feed the file-status logic that callers already rely on, and the task says they must not change. A command that exits 1 is not an I/O failure of the pipe. So `close` keeps computing `result` exactly as now, from the two stream closes, and the status goes into its own field.

For the "not known" case I need a value that cannot be a real exit code. On Unix-like systems exit values fall in a small non-negative range. On Windows they can be any int, including -1, so -1 would be ambiguous. I use `Integer.MIN_VALUE` under a public constant, `EXIT_STATUS_UNKNOWN`, because callers have to compare against it. The new instance field `exitStatus` starts at that value, and `open` resets it before starting a new process. A status from a previous run therefore never leaks into the next one, including when the new open fails with -30 or -41.

I also have to decide what happens when the wait runs out. I leave the process running and the status unknown. Killing it would be a new and surprising side effect of `close`, and today `close` never touches the process itself. If the wait is interrupted, the status likewise stays unknown. I swallow the `InterruptedException` in the same way `open` swallows an interrupt during its sleep, so `close` still returns its usual result.

The recording has to happen before `process = null`, and after the streams are closed. Closing `os` first is what lets a filter-style command see end of input and finish. Closing `is` before waiting also has a consequence. A command that is still trying to write output nobody will read will probably get a broken pipe and exit with a failure status instead of hanging the wait. I think that is the honest outcome: the command did not complete its work, and the status reflects that.

A second `close` sees `process` as null and skips the block, so it keeps the status recorded by the first `close`. The same applies to a `close` on a pipe that was never opened: the status stays unknown. `getObject` still returns null after `close`, so its comment stays true.

Here are the values for one example. The command is `exit 3`, opened for input only (mode 1). The caller reads until -10 and then calls `close`. Under the present code `close` returns 0, and nothing anywhere tells the caller about the 3. Under the new code with `setCloseWait(1000)`, `close` still returns 0. The shell has exited, so `waitFor` returns true almost immediately, and `getExitStatus()` then returns 3. With the default of 0, the shell has probably already exited once its output reached end of file, so the status is probably recorded as 3 as well. If it has not quite exited yet, `getExitStatus()` returns `EXIT_STATUS_UNKNOWN`.

A second example is `sleep 5` opened for output with `setCloseWait(100)`. `close` closes `os`, waits about 100 ms, gets false from `waitFor`, and returns 0 as before. The status is `EXIT_STATUS_UNKNOWN` and the sleep keeps running. With `setCloseWait(-1)`, the same `close` blocks until the sleep ends and records 0.

The class comment should mention that the exit status can be read after close, and the new setter's Javadoc spells out the three ranges of the wait value. Nothing that callers use changes name or meaning. `new ipcio()` used as a `FileProtocol` behaves exactly as before for `init`, `open`, `read`, `write` and `close`, because the default wait is 0.

A test should pin down several points. First, `sh -c 'exit 3'` with a positive close wait yields 3 from `getExitStatus()` while `close` returns 0. Second, a successful command yields 0. Third, a fresh object and a reopened pipe report `EXIT_STATUS_UNKNOWN` before `close`. Fourth, a long-running command with a short wait leaves the status unknown, and the `Process` taken from `getObject()` before `close` is still alive. Because the wait is static, the test must restore it to 0 afterwards, just as tests of `setBlockSize` probably have to restore the block size.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,12 @@
  * as long as you're in output mode.
  * </p>
  *
+ * <p> When the pipe is closed, the exit status of the command is recorded
+ * if the process has finished, and can be read afterwards with
+ * {@link #getExitStatus}. {@link #setCloseWait} lets close wait for the
+ * process to finish.
+ * </p>
+ *
  */
 public class ipcio implements FileProtocol, FileConstants {
 
@@ -79,6 +86,32 @@
         OPEN_SLEEP = value;
     }
 
+    /**
+     * Value reported by {@link #getExitStatus} when the exit status of the command is not known.
+     */
+    public static final int EXIT_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static int CLOSE_WAIT = 0;
+
+    /**
+     * Sets up a number of milliseconds that close waits for the command to finish so that its
+     * exit status can be recorded.
+     * <ul>
+     * <li> The default is 0, meaning close does not wait; the status is still recorded if the
+     * process has already finished when close is called.
+     * <li> A value below 0 makes close wait until the process finishes, however long it takes.
+     * <li> A process still running when a positive wait ends is left running, and its status
+     * stays unknown.
+     * <li> The value is shared by every pipe and takes effect on the next CLOSE.
+     * </ul>
+     * @param value Number of milliseconds to wait on each close call.
+     * @see #getExitStatus
+     * @see #setOpenSleep
+     */
+    public static void setCloseWait(int value) {
+        CLOSE_WAIT = value;
+    }
+
     private String filename;
     private boolean readable = true;
     private boolean writable = true;
@@ -88,6 +121,8 @@
     private OutputStream os;
 
     private Process process;
+    // Exit status of the command run by the last open, recorded by close.
+    private int exitStatus = EXIT_STATUS_UNKNOWN;
 
     /** 
      * Gets the protocol type annotation <code>ipcio</code>.
@@ -397,6 +432,24 @@
         } catch (Exception ex) {
             result = -30;
         }
+        // Record how the command ended. With no wait configured the status is taken only if the
+        // process has already finished; otherwise close waits as set by setCloseWait. The close
+        // result is not affected by the exit status.
+        if (process != null) {
+            try {
+                if (CLOSE_WAIT < 0) {
+                    exitStatus = process.waitFor();
+                } else if (CLOSE_WAIT > 0) {
+                    if (process.waitFor(CLOSE_WAIT, TimeUnit.MILLISECONDS)) {
+                        exitStatus = process.exitValue();
+                    }
+                } else if (!process.isAlive()) {
+                    exitStatus = process.exitValue();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the status stays unknown.
+            }
+        }
         process = null;
         is = null;
         os = null;
@@ -416,6 +469,9 @@
         os = null;
 
         int ret = 0;
+
+        // a new command has no exit status yet
+        exitStatus = EXIT_STATUS_UNKNOWN;
 
         // mode bit 1: input, mode bit 2: output
         readable = ((mode & 1) != 0);
@@ -557,6 +613,17 @@
         return process;
     }
 
+    /**
+     * Gets the exit status of the command run by the last open of this pipe.
+     * <p>The status is recorded by close, so it is available only after the pipe has been
+     * closed and the process has finished, either before close or within the wait set by
+     * {@link #setCloseWait}. Opening the pipe again clears it.</p>
+     * @return The process exit value, or {@link #EXIT_STATUS_UNKNOWN} if it is not known.
+     */
+    public final int getExitStatus() {
+        return exitStatus;
+    }
+
     /** {@inheritDoc} */
     public void setBlockSize(int size) {
         // This changes the static block size for every ipcio pipe, not just this one. Any size of
